The family switcher test covers only one move: from Office to Warehouse, with the list opened once. Nothing checks that a user can open the list again and return to the earlier family, or that closing the list without picking anything leaves the current family alone. Both are everyday uses of the home tab and could break unnoticed. Please cover them. Also, when no row carries the wanted family name, the test clicks nothing and goes on to wait for a switch that cannot come; it should say straight away which family is missing. Every existing check must stay.

The present test logs in with one home, creates a second one called Warehouse, makes Office current through shiftCurrentFamily, opens the switcher and clicks the row titled Warehouse. It then waits until getCurrentHomeId equals the warehouse id and asserts that the dialog is no longer showing. That is a sound check of a single move in a single direction, from a list that has been opened exactly once.

Two ordinary uses fall outside it. The first is the return trip: a user picks Warehouse, opens the list again and picks Office. A switcher that works only on its first opening, or that keeps some state from the earlier pick, passes today. The second is closing the list without choosing. A switcher that changed the family merely by being opened or dismissed would also pass, since the test never looks at the current id except after a click.

There is a weakness in the click itself too. The loop walks the child rows and clicks any whose tv_title reads Warehouse, but nothing records whether a row matched. Suppose the titles shown are Office and Depot. Under the present lines the loop ends with no click, and idleUntil then waits for the warehouse id while Office is still current. Whatever that wait does when it gives up, it can only report that a condition did not come true, not that the row was absent.

With the new lines the same input behaves differently. The lookup for Warehouse returns null, and assertNotNull fails at once with the text "No family row titled Warehouse". When the titles are Office and Warehouse, as the test intends, the lookup returns the Warehouse row, the click happens, and the wait and the dialog assertion run as they do now.

All three cases need the same starting point: two homes, with Office current. I move that preparation into setUp and keep the two ids and the family service in fields. Repeating the login and the createHome call in each test is the alternative, but that is a block of calls with nothing specific to any case. The framework and cloud are already started afresh per test, so creating the homes there shares nothing between tests.

I also wait in setUp until getCurrentHomeId equals the office id. Today the test only requests the shift and carries on, which is enough when the next thing it observes is a change to Warehouse. For the dismissal case Office being current is the expected result, so it has to be established before the list opens. If the shift takes effect immediately, the wait should cost next to nothing.

Opening the list becomes a helper, because the return trip opens it twice and the dismissal case once. Its steps remain those of the existing test: build an activity, show the switcher, obtain the dialog, and measure and lay out the list so that it has rows. The assertion that the adapter holds 2 items stays inside it, so it now runs on every opening, including the one that follows a switch. The comment beside it says Warehouse is created above, which stops being true, so it has to point at setUp instead.

The pick is a second helper taking a title and the id expected afterwards. The present test becomes one call with Warehouse and its id, and it keeps its name. The return case makes that call and then one with Office and its id. Take 1 for Office and 2 for Warehouse as illustrative ids: the current id goes from 1 to 2 and back to 1, and after each pick the dialog used for it must be closed. Today only the step from 1 to 2 is exercised.

The second opening raises one question: the dialog from the first pick has been shown as well, so the search must not hand it back. The pick asserts that its dialog is closed before it returns, so a search limited to showing dialogs finds only the new one. That the search is limited in this way still has to be checked, but the return case depends on it and would probably fail on its wait if it were not.

For the dismissal case I call dismiss on the dialog and then idle the main looper before reading the current id. Reading it directly after dismiss could miss a switch that is posted to the looper and has not run yet. I do not use idleUntil with Office as the condition, because that may be satisfied at once and prove little. ShadowLooper comes from the same Robolectric package as the ShadowDialog already imported, so it brings no new dependency. With the same illustrative ids, the current id is 1 before opening and must still be 1 afterwards.

I leave out a click on the family that is already current. It is a tempting further case, but the present lines do not say whether the list should close then, and a test that guesses would fix a behaviour nobody has decided. The return trip does rely on the home from the login being titled Office in its row. The existing comment on the two homes calls it that, and if the title differs the new message names the missing row directly.

What the tests should pin down is therefore this: a pick changes the current family and closes the list, the same holds for a pick made from a reopened list in the other direction, and closing the list without a pick changes nothing. The class comment describes only the first of these, so it gains a sentence for the other two. No check is lost, since the item count, the wait for the new id and the closed dialog all remain, and the row lookup becomes stricter than it is now.

@@ -4,6 +4,7 @@
 import static com.tuya.smart.panel.base.presenter.DevPanelMorePresenterTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,21 +31,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The family switcher as the home tab opens it (the registered AbsFamilyListService): it lists the
- * user's families, and a click makes the picked one current and closes the list.
+ * user's families, and a click makes the picked one current and closes the list. The list can be
+ * opened again to go back, and closing it without a click leaves the current family as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySwitchTest {
     private CloudServer cloud;
+    private AbsFamilyService family;
+    private long office;
+    private long warehouse;
 
     @Before
     public void setUp() throws Exception {
         // Each test starts its own framework and cloud, and tearDown stops them.
         cloud = CloudSupport.startFrameworkAndCloud();
+        office = SceneAndTimerTest.loginWithHome();
+        AtomicReference<Object> created = new AtomicReference<>();
+        TuyaHomeSdk.getHomeManagerInstance().createHome("Warehouse", "30.1", "", "120.2", 1, new HomeResult(created));
+        warehouse = ((HomeBean) await(created)).getHomeId();
+        family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        // Office is made current first, so a click on Warehouse is a real change that can be
+        // waited for.
+        family.shiftCurrentFamily(office, "Office");
+        idleUntil(() -> family.getCurrentHomeId() == office);
     }
 
     @After
@@ -57,15 +72,31 @@
 
     @Test
     public void pickedFamilyBecomesCurrent() {
-        long office = SceneAndTimerTest.loginWithHome();
-        AtomicReference<Object> created = new AtomicReference<>();
-        TuyaHomeSdk.getHomeManagerInstance().createHome("Warehouse", "30.1", "", "120.2", 1, new HomeResult(created));
-        long warehouse = ((HomeBean) await(created)).getHomeId();
-        AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        // Office is made current first, so the click on Warehouse is a real change that can be
-        // waited for.
-        family.shiftCurrentFamily(office, "Office");
+        pick("Warehouse", warehouse);
+    }
 
+    @Test
+    public void earlierFamilyCanBePickedAgain() {
+        pick("Warehouse", warehouse);
+        // The list is opened a second time, now with Warehouse current.
+        pick("Office", office);
+    }
+
+    @Test
+    public void dismissedListKeepsCurrentFamily() {
+        Dialog dialog = openSwitcher();
+        dialog.dismiss();
+        // Work already posted is run first, so a late switch would be seen too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(office, family.getCurrentHomeId());
+    }
+
+    /**
+     * Opens the switcher on a new activity and returns its dialog, with the list laid out so that
+     * its rows can be clicked.
+     */
+    private static Dialog openSwitcher() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AbsFamilyListService switcher = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyListService.class.getName());
         switcher.show(activity, null);
@@ -86,17 +117,34 @@
         // and up to 2000 tall, the list has no child rows to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
-        // Two homes: Office from the login and the Warehouse created above.
+        // Two homes: Office from the login and the Warehouse created in setUp.
         assertEquals(2, list.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /**
+     * Opens the switcher, clicks the family with this title, and checks that the home with this id
+     * becomes current and the list closes.
+     */
+    private void pick(String title, long homeId) {
+        Dialog dialog = openSwitcher();
+        View row = rowTitled(find(dialog.getWindow().getDecorView()), title);
+        assertNotNull("No family row titled " + title, row);
+        row.performClick();
+        idleUntil(() -> family.getCurrentHomeId() == homeId);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the first laid out row with this title, or null if there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // getText returns a CharSequence, hence contentEquals rather than equals.
-            if ("Warehouse".contentEquals(((TextView) row.findViewById(com.tuya.smart.familylist.ui.R.id.tv_title)).getText())) {
-                row.performClick();
+            if (title.contentEquals(((TextView) row.findViewById(com.tuya.smart.familylist.ui.R.id.tv_title)).getText())) {
+                return row;
             }
         }
-        idleUntil(() -> family.getCurrentHomeId() == warehouse);
-        assertFalse(dialog.isShowing());
+        return null;
     }
 
     /**
